The throwaway server that tests start to fake a failing or empty backend is deaf. It answers every path with the same status and body, and it forgets what the app sent. A test can make an upload fail, but it cannot check that the app sent the upload, what it sent, or with what content type. It also cannot fail one endpoint while the rest of the app keeps working. The stand-in should be able to answer per path. It should keep the requests it got so a test can assert on them. Today's one-answer calls must behave exactly as before.

Right now `answering(int status, String body)` starts a loopback `HttpServer` with a single context on "/". Its handler turns the body into UTF-8 bytes, sets a JSON content type, sends the status with that length, writes the bytes and closes the exchange. It then points `AppConstants.BASE_URL_PROPERTY` at the server's port and returns it, and `serveAgain` stops it and points the property back at the news server. The handler never looks at the exchange's method, URI, headers or request body. The only thing a test can check after such a server ran is the app's reaction: a toast, a counter, a view.

That is thin for the job these servers have. The send-news flow runs against `answering(500, "{}")`. The test can see that the app showed its failure state, but not whether the request that failed was the one it meant to provoke. A home screen that fails for some unrelated reason before it ever posts would pass the same check. The only-one-answer design also means the whole app breaks at once. Every feed, profile and config call gets the 500 too, so a test cannot keep the home screen loaded while making only the posting endpoint fail.

I want two things from the stand-in. First, it picks an answer by path. Second, it records each request it gets: method, path, query, content type and body. The existing two-argument `answering` stays as it is and becomes a thin wrapper. It builds a one-entry map from "/" to its status and body and hands that to a new overload taking a `Map<String, Reply>`. "/" is a prefix of every request path, so `answering(200, "{}")` and `answering(500, "{}")` still answer every request exactly as before. The headers and length are unchanged too, so HomeFeedTest and SendNewsTest see no difference.

For choosing the answer I use the longest matching path prefix rather than an exact match. The app's paths probably carry ids and trailing slashes; `serverJson` asks for "posts/" + id + "/" and "trending?page=" + n. An exact-match table would force a test to know every id the app will touch. With prefixes, a map of "/posts/" to 500 and "/" to 200 "{}" gives this. A POST to "/posts/" gets 500, a GET of "/trending" gets 200 with "{}", and a GET of "/posts/7/" also gets 500 because "/posts/" is longer than "/". Matching runs on `getRequestURI().getPath()`, so the query string never affects the choice. When no prefix matches, the server answers 404 with "{}" instead of throwing inside the handler. `HttpServer` would otherwise swallow the exception and leave the app hanging on a dead connection until its timeout. That keeps an incomplete map loud but quick.

The map type is a small nested class `Reply` with a status and a body, not a pair of parallel maps. I keep it package-visible, like the other helpers, so tests in the package can build one. I thought about naming the nested types `Answer` and `Request`. But member types inherited from a superclass shadow single-type imports in a subclass body. A test class that imports some other `Request` would quietly start meaning mine. `Reply` and `Received` are unlikely to collide with anything the tests import.

Recording happens in the handler, before the answer is sent. The order matters. A test typically waits on something the app does after it gets the response. Because the record already exists by then, any later check of the requests sees it without a second wait. The body is read fully from `getRequestBody()` with a plain buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would tie the tests to a newer Java than the rest of this class needs. It is decoded as UTF-8. For JSON and form bodies that is what a test wants. For multipart uploads with image bytes the string is lossy, but the text parts, like field names and values, still read, and that is what assertions would look at. `Received` also gets a `json()` that parses the body as an object, matching how `serverJson` already parses with `JsonParser`.

The records live in one static list wrapped by `Collections.synchronizedList`. The `HttpServer` handler runs on the server's own thread while the test reads on the main one. Readers never get the live list. `answered()` copies it inside a `synchronized` block on the list, which is what the synchronized wrapper requires for iteration, and `answeredOn(prefix)` filters that copy by path prefix. I chose one shared list over a map keyed by the `HttpServer` instance because the tests only ever run one such server at a time. The base-URL property can only point at one place anyway, and a per-server map would have to be cleaned up by hand.

Each new answering server clears the list when it starts. `serveAgain` deliberately leaves the list alone. A test can then restore the news server first and check what the stand-in got afterwards, which is the natural order when the assertions come at the end. A new `@Before`, next to the other per-test resets, clears the list as well. Without it, a test that never starts an answering server but calls `answered()` could see a previous test's traffic, since the list is static and outlives the test instance. I add a comment on `serveAgain` saying the requests stay readable, so nobody "fixes" that by clearing there.

Edge cases. A request with no body gives an empty string, not null, since the read loop just ends at once. A request without a content type gives null from `getFirst`, and the field keeps that null rather than inventing a default. A query-less request has a null `query`, which is what `URI.getQuery` returns. A map where two prefixes have equal length cannot both match one path unless they are equal, and a map cannot hold equal keys, so the longest match is unique. An empty map answers everything with 404. I use `LinkedHashMap` in the wrapper only so any debugging print of the map keeps insertion order; matching does not depend on order.

One example under the present code. Call `answering(500, "{}")` and let the app post a story. It gets 500 with "{}" on every request, including any feed refresh the home screen makes, and afterwards nothing tells the test what was posted. Under the new code the app gets the same answers. Now `answeredOn("/posts")`, if the app probably posts there, holds one `Received` with method "POST", the path, the multipart content type and the text of the form. A test can assert the title was sent.

A second example is paginated trending. With a map of "/trending" to 200 and a body holding one result, a GET for "/trending?page=2" gets that body, and its record has path "/trending" and query "page=2". A test can then check the app asked for page two rather than page one.

Besides the handler and the new overload, the class needs the two nested types, the list and the fallback 404 reply, and the per-test reset. It also needs new imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class comment is updated to mention the stand-in servers. The javadoc on the two-argument `answering` is updated to point at `answered()`, since it would otherwise describe only half of what the server now does.

What tests should pin down next is the contract itself. A GET and a POST both appear in `answered()` in the order they arrived. The longest prefix wins over "/". An unmatched path gets 404. The list survives `serveAgain` and is empty at the start of the next test. The existing callers need no change, and I leave their assertions as they are. The new recording only widens what they can check.

@@ -20,8 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -41,11 +48,51 @@
 
 /**
  * Starts the stand-in news server on a free loopback port and points the app's base-URL setting at
- * it before the app's Application is created.
+ * it before the app's Application is created. Tests can also point the app at stand-in servers that
+ * answer set replies per path and keep the requests the app sends them.
  */
 public abstract class ServerRule {
     protected static NewsServer server;
     static final SharedPrefsUtils prefs = new SharedPrefsUtils();
+
+    /** What a server started by {@link #answering} answers on the paths of one prefix. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A request that a server started by {@link #answering} got from the app. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails when the app sent none. */
+        JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    /** What a stand-in server answers on a path that no prefix of its replies matches. */
+    private static final Reply NOT_FOUND = new Reply(404, "{}");
+
+    /** The requests the latest {@link #answering} server got, oldest first. */
+    private static final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +115,12 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Requests a stand-in server got in an earlier test are not this test's. */
+    @Before
+    public void freshRequests() {
+        requests.clear();
     }
 
     /** Restarts the stand-in server on a copy of its data with one text replaced, and points the app at it. */
@@ -82,13 +135,27 @@
     }
 
     /** Points the app at a server that answers every request with the status and body; stop it with
-     *  {@link #serveAgain}. */
+     *  {@link #serveAgain}. The requests it gets can be read with {@link #answered()}. */
     static HttpServer answering(int status, String body) throws Exception {
+        Map<String, Reply> replies = new LinkedHashMap<>();
+        replies.put("/", new Reply(status, body));
+        return answering(replies);
+    }
+
+    /** Points the app at a server that answers each request with the reply of the longest path prefix
+     *  the request's path starts with, and with 404 when none does; stop it with {@link #serveAgain}.
+     *  Prefixes start with a slash. The requests it gets can be read with {@link #answered()}. */
+    static HttpServer answering(Map<String, Reply> replies) throws Exception {
+        requests.clear();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", x -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String path = x.getRequestURI().getPath();
+            requests.add(new Received(x.getRequestMethod(), path, x.getRequestURI().getQuery(),
+                    x.getRequestHeaders().getFirst("Content-Type"), readAll(x.getRequestBody())));
+            Reply reply = replyFor(replies, path);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Content-Type", "application/json");
-            x.sendResponseHeaders(status, bytes.length);
+            x.sendResponseHeaders(reply.status, bytes.length);
             x.getResponseBody().write(bytes);
             x.close();
         });
@@ -97,9 +164,43 @@
         return other;
     }
 
+    /** The reply of the longest prefix of path among the replies, or 404 when none is a prefix. */
+    private static Reply replyFor(Map<String, Reply> replies, String path) {
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? NOT_FOUND : replies.get(best);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Stops the stand-in and points the app back at the news server; the requests the stand-in got
+     *  stay readable until the next {@link #answering} server or test. */
     static void serveAgain(HttpServer other) {
         other.stop(0);
         System.setProperty(AppConstants.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /** The requests the latest {@link #answering} server got, oldest first. */
+    static List<Received> answered() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests the latest {@link #answering} server got on paths that start with the prefix. */
+    static List<Received> answeredOn(String prefix) {
+        List<Received> matching = new ArrayList<>();
+        for (Received r : answered()) {
+            if (r.path.startsWith(prefix)) matching.add(r);
+        }
+        return matching;
     }
 
     @AfterClass
